The routing tests check in several places which activity a route started, and each place spells out the same lookup. The settings screen's full class name is written twice, so moving that screen means finding both copies. The test that tries every builder form has a second weakness: only its first two checks name the form. If one form opens the wrong screen or loses its extra, the failure does not say which form it was. State the lookup and the settings screen check once, and have every per-form failure name its form. No existing check may be dropped or weakened.

Three tests ask the Robolectric application shadow for the next started activity, and each writes out the whole chain from shadowOf through RuntimeEnvironment to getNextStartedActivity. The unknown-host test expects null from it. The manifest test and the builder loop both expect an intent, then compare its component with the same fully qualified name, WhaleSettingActivity in the profile view package. The two intent variables also spell out android.content.Intent in place, because the class has no import for it.

The repetition has let the two positive checks drift apart. In the loop, the navigate result and the not-null check carry "form " plus the index, but the class name check and the int extra check carry nothing. Every pass runs the same lines, so a stack trace points at the same line whichever form failed. That leaves the two most informative checks in the loop as the ones that cannot be traced to a form.

Take pass 4 and suppose its form starts some other activity. Today the comparison fails with the expected and actual class names only, and I would have to rerun or debug to learn that index 4 was responsible. With the label passed through, the same failure begins with "form 4". The same goes for the extra: if k is lost, getIntExtra falls back to 0 and the present message is just expected 1 but was 0, while the new one starts with "form 4" too. When all forms work, both versions pass on the same values.

I want two small helpers, not one. nextStartedActivity only does the lookup and may return null, which is what the unknown-host test needs for its assertNull. assertSettingScreenStarted builds on it: it takes a label, requires an intent, compares the class name, and returns the intent. Folding both into a single method with a flag for whether a start is expected would blur two opposite expectations. Returning the intent matters because the callers differ in what they check next: a string extra named from in one, an int extra named k in the other.

A constant for the class name would be the smaller step, but it would leave the lookup, the not-null check and the comparison copied, and the missing labels would still have to be added by hand. Making the activity name a parameter of the helper is the other option. Both positive checks want the same screen, though, so the name would simply be repeated at each call again. If a later test opens a different screen, the helper can be widened then.

The point that needs care is that getNextStartedActivity consumes what it returns. The loop depends on that: all forms have run before the first pass, and pass i reads the start that form i queued. So the helper must do the lookup exactly once per call, and it does, keeping the intent in a local for both assertions. I say this in the comment on nextStartedActivity, since a short method name hides the side effect better than the long chain did. The loop's own comment about ordering stays in shorter form, next to the call that relies on it.

The order of checks also stays as it is. The navigate result is still tested first in each pass, then the presence of an intent, then its class, then the extra. The not-null check still comes before getComponent, so a missing start fails as an assertion and not as a NullPointerException. The manifest test gains the label "host setting" on its two shared checks, which so far have no message; its comparison of the from extra with "test" is untouched. In the loop I hold the label in a local, so the checks made there and the shared ones cannot disagree about it.

No new test case is called for, because the routes exercised and the values demanded are the same. What I should confirm by hand is the diagnostic itself: temporarily expecting a wrong value for k in one pass ought to give a message that starts with that form's label. Beyond that, the existing tests passing unchanged in meaning is the right evidence. The helpers can be private and static, as they touch no state of the test object, and Intent becomes an ordinary import beside Application.

@@ -10,6 +10,7 @@
 package com.selvanix.amshell;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -163,6 +164,26 @@
         Navigator.setNavErrHandler(null);
     }
 
+    /**
+     * Takes the oldest activity start that has not been read yet, or null when there is none. Each
+     * call uses one up, so a test reads its starts in the order it caused them.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the oldest unread start is the settings screen and returns its intent, so the
+     * caller can go on to check the extras. The label leads each failure message.
+     */
+    private static Intent assertSettingScreenStarted(String label) {
+        Intent started = nextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, "com.sl.whale.module.profile.view.WhaleSettingActivity",
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aliasWithParametersReachesItsCommandWithTheQueryInTheBundle() {
         boolean handled = Navigator.from("expectopatronum://userDetailPage?targetId=42")
@@ -211,7 +232,7 @@
         assertFalse(handled);
         assertEquals(1, errors.size());
         assertEquals("noSuchHost", errors.get(0).getHost());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(pageCalls.isEmpty());
     }
 
@@ -219,11 +240,9 @@
     public void aHostNamedInTheManifestOpensItsScreen() {
         assertTrue(Navigator.from("expectopatronum://setting").withString("from", "test").navigate());
 
-        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        // The host setting resolves to this activity through the manifest, and builder string
+        // The host setting resolves to its activity through the manifest, and builder string
         // extras become intent extras.
-        assertEquals("com.sl.whale.module.profile.view.WhaleSettingActivity", started.getComponent().getClassName());
+        Intent started = assertSettingScreenStarted("host setting");
         assertEquals("test", started.getStringExtra("from"));
     }
 
@@ -241,13 +260,12 @@
                 Navigator.fromUrl("expectopatronum://setting").addParam("k", 1).jump(),
                 Navigator.Factory.create().url("expectopatronum://setting").putParam("k", 1).nav());
         for (int i = 0; i < results.size(); i++) {
-            assertTrue("form " + i, results.get(i));
-            // getNextStartedActivity takes the oldest queued intent, so pass i reads the intent
-            // that form i started. The int extra must come back as 1, not the default 0.
-            android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("form " + i, started);
-            assertEquals("com.sl.whale.module.profile.view.WhaleSettingActivity", started.getComponent().getClassName());
-            assertEquals(1, started.getIntExtra("k", 0));
+            String form = "form " + i;
+            assertTrue(form, results.get(i));
+            // Starts are read oldest first, so pass i reads the intent that form i started. The
+            // int extra must come back as 1, not the default 0.
+            Intent started = assertSettingScreenStarted(form);
+            assertEquals(form, 1, started.getIntExtra("k", 0));
         }
         // toUrl renders the built route, and param a=b becomes the query ?a=b.
         assertEquals("expectopatronum://share_dialog?a=b",
